The lexer tests leave two behaviours unpinned. The error checks look only at the first BError and skip every token read before it. A lexer that dropped or mangled those tokens, or emitted a half-lexed number before failing, would still pass. The reset test only rewinds partway through a document. Nothing shows that a lexer read all the way to its end token can be reset and read again in full. The tests should check the exact tokens that come before each syntax error, and that a fully consumed lexer replays the whole document after reset.

Today assertError creates a Lexer, calls read until the result is a BError, and then checks three things: the error's type, its message and the location in its details. Every token read before the error is thrown away inside the loop. For "a \"bc\n\"" the test confirms that an UnterminatedStringError sits at 1:3. It says nothing about the "a" and the space in front of it, or about what happens with " 12x" before the number fails at 1:4. The reset test reads "a" and the newline, peeks "b", resets, and reads "a" and the newline again. It never drives the lexer to its end token before resetting.

The gaps matter because both are real contracts. A caller that reports errors in order relies on the lexer emitting every valid token up to the failure and nothing extra. A number that fails on a bad character should not first leak a partial number token. The first test's comment also says hasNext becomes false once the end token is consumed. A reset that restored the position and line counter but left an "end reached" flag set would quietly turn a reset lexer into an empty one, and the present test would not notice.

For the errors, I extend assertError rather than writing separate tests per document. The helper already owns the loop that walks up to the error, so collecting describe(token) for each non-error token there is the natural place. It gains a before parameter, and the collected list is compared with it. Because assertError is private, changing its signature touches only the five calls in reportsEachSyntaxErrorAtItsLocation. I update those and the helper's doc comment, which currently says that it reads until the first BError. I keep the order of the remaining checks as it is.

The expected prefixes follow from the token format the first test already establishes. "a \"bc\n\"" yields "1|a|1:1" and "14| |1:2" before the string error at 1:3. " 12x" yields only "14| |1:1". The number starting at 1:2 fails at 1:4 without producing a token, just as "1. " fails at 1:3 with nothing before it. "-.5" and "1. " both give an empty list. "\nab\u00e9" yields "13|\n|1:1" and then "1|ab|2:1", since the error message speaks of an unexpected character at 2:3 rather than a bad name. That the name "ab" is emitted whole before the é is probably how the lexer dispatches, and the new expectation pins it down.

For reset, I add a small readAll helper that calls read while hasNext is true and returns the rendered tokens. That mirrors the loop in the first test without its separate values list. It stops on hasNext alone, so it is only meant for documents that lex cleanly. After the existing assertions, the reset test resets once more and reads everything. The result should be "1|a|1:1", "13|\n|1:2", "1|b|2:1", "0||2:2", with hasNext false afterwards. It then resets a lexer that has returned its end token, reads everything again, and expects the same four tokens and hasNext false again.

The end location 2:2 comes from the same rule the first test shows. The end token sits one column past the last character, as "}" at 2:1 is followed by "0||2:2" there, and here "b" at 2:1 is followed by the end at 2:2.

An alternative is to fold the replay check into the first test, which already has a long document. Mixing the typed-value checks with reset behaviour would blur what each test is about, though, and the short "a\nb" document keeps the expected list readable.

No check is dropped or loosened. The type, message and location assertions in assertError stay as they are. The existing reset assertions run unchanged before the new ones, and the other tests do not touch the helpers I change.

@@ -35,6 +35,18 @@
      */
     private static String describe(Object token) {
         return field(token, "kind") + "|" + field(token, "value") + "|" + at(field(token, "location"));
+    }
+
+    /**
+     * Reads while hasNext is true and renders every token, the end token included. It is meant for
+     * documents without syntax errors, since it does not stop at a BError.
+     */
+    private static List<String> readAll(BObject lexer, Strand strand) {
+        List<String> tokens = new ArrayList<>();
+        while ((Boolean) lexer.call(strand, "hasNext")) {
+            tokens.add(describe(lexer.call(strand, "read")));
+        }
+        return tokens;
     }
 
     @Test
@@ -86,6 +98,15 @@
         // newline at 1:2.
         assertEquals("1|a|1:1", describe(lexer.call(strand, "read")));
         assertEquals("13|\n|1:2", describe(lexer.call(strand, "read")));
+        // Resetting and reading to the end gives the whole document, end token included. A lexer
+        // that has already returned its end token replays the same tokens after another reset.
+        List<String> expected = List.of("1|a|1:1", "13|\n|1:2", "1|b|2:1", "0||2:2");
+        lexer.call(strand, "reset");
+        assertEquals(expected, readAll(lexer, strand));
+        assertEquals(false, lexer.call(strand, "hasNext"));
+        lexer.call(strand, "reset");
+        assertEquals(expected, readAll(lexer, strand));
+        assertEquals(false, lexer.call(strand, "hasNext"));
     }
 
     @Test
@@ -110,16 +131,21 @@
     }
 
     /**
-     * Reads tokens until the first BError. checkIsType accepts the given error type or a subtype,
-     * and the location is read from the error's details.
+     * Reads tokens until the first BError and checks that the tokens read before it are exactly
+     * before. checkIsType accepts the given error type or a subtype, and the location is read from
+     * the error's details.
      */
-    private static void assertError(String document, Type type, String message, String location) {
+    private static void assertError(String document, List<String> before, Type type, String message,
+            String location) {
         BObject lexer = create("Lexer", text(document));
         Strand strand = strand();
+        List<String> tokens = new ArrayList<>();
         Object token = lexer.call(strand, "read");
         while (!(token instanceof BError)) {
+            tokens.add(describe(token));
             token = lexer.call(strand, "read");
         }
+        assertEquals(before, tokens);
         assertTrue(TypeChecker.checkIsType(token, type));
         assertEquals(message, ((BError) token).getErrorMessage().getValue());
         assertEquals(location, at(((BError) token).getDetails()));
@@ -127,14 +153,16 @@
 
     @Test
     void reportsEachSyntaxErrorAtItsLocation() {
-        assertError("a \"bc\n\"", $_init.$type$UnterminatedStringError, "Syntax Error: Unterminated string.", "1:3");
-        assertError(" 12x", $_init.$type$InvalidTokenError,
+        assertError("a \"bc\n\"", List.of("1|a|1:1", "14| |1:2"), $_init.$type$UnterminatedStringError,
+                "Syntax Error: Unterminated string.", "1:3");
+        // A number that fails produces no token of its own, so only the leading space comes first.
+        assertError(" 12x", List.of("14| |1:1"), $_init.$type$InvalidTokenError,
                 "Syntax Error: Invalid number, expected digit but got: \"x\".", "1:4");
-        assertError("-.5", $_init.$type$InvalidTokenError,
+        assertError("-.5", List.of(), $_init.$type$InvalidTokenError,
                 "Syntax Error: Invalid number, expected digit but got: \".\".", "1:2");
-        assertError("1. ", $_init.$type$InvalidTokenError,
+        assertError("1. ", List.of(), $_init.$type$InvalidTokenError,
                 "Syntax Error: Invalid number, expected digit but got: \" \".", "1:3");
-        assertError("\nab\u00e9", $_init.$type$InvalidTokenError,
+        assertError("\nab\u00e9", List.of("13|\n|1:1", "1|ab|2:1"), $_init.$type$InvalidTokenError,
                 "Syntax Error: Cannot parse the unexpected character \"\u00e9\".", "2:3");
     }
 }
